The splash never leaves as soon as it could. The skip label counts down to 0 in about 4 seconds, but the move to the main screen is timed separately: it comes 4 seconds after the auto-login finishes. So a user with saved credentials always waits longer than the countdown, watching "跳过 0" for as long as the login took.

The countdown and the login should be two conditions of one exit. The splash should leave once the label has reached 0 and the login has an outcome, whichever comes later. Users without a stored password keep today's timing, and skip still leaves at once.

Today the splash has two clocks that know nothing about each other. initData starts a countdown that posts WHAT_TIME with arg1 3 after one second. The handler shows "跳过 " plus the number and reposts with one less each second until it has shown 0, so the label reaches 0 at about 4 s. The move itself is driven only by WHAT_MAIN. Every login outcome in initData calls mHandler.sendEmptyMessageDelayed(WHAT_MAIN, 4000), and that covers encrypt failure, network failure, rejected login and successful login. So the 4 seconds start only after a response arrives. When the countdown reaches 0, the handler simply stops reposting and nothing else happens.

For a user with a stored password, the splash therefore lasts the encrypt and login round trips plus 4 s. If both requests together take 1.5 s, WHAT_MAIN fires at about 5.5 s, and the label has shown 0 since 4 s. If they take 6 s, the splash lasts about 10 s, and for 6 of those seconds the label promises something that is not happening. Only the no-password branch happens to line up: it queues WHAT_MAIN for 4000 ms straight away, which matches the moment 0 is shown.

The fix I want is a join of two events. One is the countdown having shown 0. The other is the login having an outcome of any kind. I keep two booleans, isCountdownDone and isLoginDone, plus one small method that sends WHAT_MAIN immediately when both are true. Each side sets its own flag and then calls that method. Whichever side finishes last is the one that actually triggers the move.

On the login side, every place in initData that queued WHAT_MAIN after 4000 ms instead calls a helper that sets isLoginDone and tries to leave. That covers the three LogInCallback outcomes, both EncryptCallback outcomes and the no-password else branch. loginFailure still clears the stored user info before finishing, so the next start still takes the no-password path. On the countdown side, the WHAT_TIME case gains an else branch for time 0 that sets isCountdownDone and tries to leave. The countdown start value moves into a named constant so the comments and the first message agree on it. Its value stays 3, so the label still reads 3, 2, 1, 0.

I also considered the option the code itself suggests: keep the delayed message but shorten it, or compute the remaining countdown time and post WHAT_MAIN with that delay. Both still guess at the relationship between two timers instead of expressing it. A shortened fixed delay would still overshoot for slow logins and cut the countdown short for fast ones. The existing toMain method, which sleeps 4 s on a background thread and then starts the activity, is worse. It starts an activity off the main thread and does not recheck isGoMain after sleeping. So I leave it alone rather than building on it. Keeping everything on mHandler keeps both flags on the main thread. The loopj response handlers deliver on the thread that created them, which is probably the main thread here, since they are built in initData. So the flags need no locking.

The helper that sends WHAT_MAIN also checks isGoMain. That matters for the two ways the splash can be left early. A skip tap sets isGoMain and sends WHAT_MAIN at once; the handler clears the flag as it navigates. An image tap clears isGoMain and finishes. In either case the login may still answer afterwards. With the isGoMain check, that late answer sends nothing at all, instead of queuing a message that the handler would reject anyway. The handler's own check and clear of isGoMain stays as the final guard against duplicates.

getPassword and postLogin form the other login path in the file, and they follow the same 4-second pattern. getPassword clears the user and queues WHAT_MAIN on a code other than 1, and queues it again on a parse or network failure. postLogin queues it on every outcome. If these stayed as they are, that path would keep the old timing and could also leave before the countdown ends. So all of their WHAT_MAIN sends also become the login-finished call. When getPassword gets code 1 it hands over to postLogin, which then marks the login as finished. Their javadocs, and the comment about the openid request running "alongside the delayed navigation", need rewording to match.

The fallbacks in getGameData, getGameDataNext and getGiftData also queue WHAT_MAIN after 4000 ms. Those are recovery paths after a specific route fails. They set isGoMain back to true themselves and have nothing to do with the startup join, so I leave them untouched. The header comment currently says every network path queues WHAT_MAIN about 4000 ms after its response. That is no longer true for the login paths, so I rewrite it. The new text describes the join and notes that only the route fallbacks keep the 4-second delay.

The WHAT_MAIN case comment cites "a login callback and a skip tap" as the source of duplicate messages. With the join, the login callback no longer queues anything on its own, so I reword the example. The sources become the end of the splash and a skip tap. The reasoning about duplicates still holds, because a skip tap at 3.9 s plus the join firing at 4 s could both land in the queue.

A few edge cases need checking. If the login finishes before the countdown, for example at 1.5 s, isLoginDone is set and the try does nothing. At 4 s the WHAT_TIME message with arg1 0 sets isCountdownDone and sends WHAT_MAIN, so the user leaves at 4 s instead of about 5.5 s. If the login takes 6 s, the countdown finishes first and waits, and the login callback sends WHAT_MAIN at 6 s instead of about 10 s. Without a stored password, the else branch marks the login done during initData and the countdown alone decides, giving 4 s exactly as today. A request that never returns would leave the splash on "跳过 0" until the HTTP client's own timeout fires its onFailure, which then finishes the login side. Skip remains available the whole time.

One behaviour shifts slightly. After a successful postLogin, getOpenid is fired and the splash may now leave before it answers, since there is no longer a 4-second cushion. Its success handler only writes spUtil, which does not depend on the activity. On failure it would show the no-network toast, possibly after the splash has closed. I accept that, because a missing openid was never allowed to hold up startup.

onDestroy still drops every pending message with removeCallbacksAndMessages(null), which covers any countdown still running. Because the send is guarded by isGoMain, a login that completes after destruction finds the flag already false and posts nothing new.

A Robolectric test can pin both sides of the join. With no stored password, advancing the main looper by just under 4 s should start no activity, and reaching 4 s should start NewMainActivity. With a login stubbed to answer quickly, nothing should start before 4 s. With a login held back past 4 s, nothing should start until the stub answers, and NewMainActivity should then start immediately. A further case should tap the skip label before the login answers and confirm that the later answer starts nothing more.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows a server-supplied image, counts down on a skip label and quietly logs
- * the stored user back in before moving to NewMainActivity. Every network path ends by queuing a
- * WHAT_MAIN message on mHandler, usually 4000 ms after its response arrives, and the handler
- * navigates only while isGoMain is true. A tap on the image clears isGoMain and opens a detail
- * screen instead, while a tap on the skip label sets it and sends WHAT_MAIN at once. Pending
- * messages are dropped in onDestroy, so nothing fires after the screen is gone.
+ * the stored user back in before moving to NewMainActivity. The splash leaves as soon as both the
+ * countdown has shown 0 and the login has an outcome (or there was nothing to log in with), with
+ * no further wait after whichever of the two finishes last. The handler navigates on WHAT_MAIN
+ * only while isGoMain is true. A tap on the image clears isGoMain and opens a detail screen
+ * instead, while a tap on the skip label sets it and sends WHAT_MAIN at once. Fallbacks from the
+ * image-tap routes still queue WHAT_MAIN 4000 ms after their response. Pending messages are
+ * dropped in onDestroy, so nothing fires after the screen is gone.
  */
 package com.velvetia.gameguess.activity;
 
@@ -54,6 +56,11 @@
     private static final int WHAT_TIME = 100;
 
     /**
+     * First number shown on the skip label; the countdown then steps down to 0 once a second.
+     */
+    private static final int COUNTDOWN_START = 3;
+
+    /**
      * Container for the splash image; its height is set from the screen height in initView.
      */
     private RelativeLayout rlOut;
@@ -109,6 +116,17 @@
     private boolean isGoMain = true;
 
     /**
+     * Set once the automatic login has an outcome of any kind, or straight away when there is no
+     * stored password. The splash leaves only when this and isCountdownDone are both true.
+     */
+    private boolean isLoginDone = false;
+
+    /**
+     * Set when the skip label has shown 0.
+     */
+    private boolean isCountdownDone = false;
+
+    /**
      * First game returned by getGameData; it is passed on as the "bean" extra in getGameDataNext.
      */
     public HomeResultBean.MainGame mGame;
@@ -139,8 +157,8 @@
 
         userName = spUtil.getUserInfo().getUsername();
         passWord = spUtil.getUserInfo().getPassword();
-        // Without a stored password there is nothing to log in with, so WHAT_MAIN is just queued
-        // for 4 s later.
+        // Without a stored password there is nothing to log in with, so the login side counts as
+        // finished straight away and the countdown alone decides when to leave.
         if (!CheckStringUtil.isEmpty(passWord)) {
             // The password is first sent for encryption, and only the encrypted result is used for
             // login, so the two requests always run one after the other.
@@ -150,9 +168,9 @@
                     AskForData.getInstance(mContext).requestLogin(userName, encryptPassword, new LogInCallback(mContext, passWord) {
                         @Override
                         public void loginSuccess(RegistResultBean bean) {
-                            // Success, rejection and network failure all queue WHAT_MAIN, so the
-                            // splash always moves on whatever the login outcome.
-                            mHandler.sendEmptyMessageDelayed(WHAT_MAIN, 4000);
+                            // Success, rejection and network failure all finish the login side,
+                            // so the splash always moves on whatever the login outcome.
+                            onLoginFinished();
                         }
 
                         @Override
@@ -160,35 +178,35 @@
                             // A rejected login clears the stored user info, so the next start
                             // takes the no-password branch instead of retrying.
                             spUtil.setUserInfo(spUtil.sp.edit(), null);
-                            mHandler.sendEmptyMessageDelayed(WHAT_MAIN, 4000);
+                            onLoginFinished();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            mHandler.sendEmptyMessageDelayed(WHAT_MAIN, 4000);
+                            onLoginFinished();
                         }
                     });
                 }
 
                 @Override
                 public void encryptFailure(int statusCode, String msg) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_MAIN, 4000);
+                    onLoginFinished();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_MAIN, 4000);
+                    onLoginFinished();
                 }
             });
         } else {
-            mHandler.sendEmptyMessageDelayed(WHAT_MAIN, 4000);
+            onLoginFinished();
         }
 
-        // Starts the countdown: the first message carries 3 and arrives after 1 s, and the handler
-        // reposts it with one less each second.
+        // Starts the countdown: the first message carries COUNTDOWN_START and arrives after 1 s,
+        // and the handler reposts it with one less each second until 0 has been shown.
         Message message = Message.obtain();
         message.what = WHAT_TIME;
-        message.arg1 = 3;
+        message.arg1 = COUNTDOWN_START;
         mHandler.sendMessageDelayed(message, 1000);
     }
 
@@ -238,8 +256,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_TIME:
-                    // Worked example: arg1 values 3, 2, 1, 0 arrive at 1, 2, 3 and 4 s, so the
-                    // label reads 3 down to 0 and reposting stops once 0 has been shown.
+                    // Worked example: with COUNTDOWN_START at 3, arg1 values 3, 2, 1, 0 arrive at
+                    // 1, 2, 3 and 4 s, so the label reads 3 down to 0. Once 0 has been shown the
+                    // countdown side is finished and the splash leaves if the login is too.
                     int time = msg.arg1;
                     tvTime.setText("跳过 " + time);
                     if (time != 0) {
@@ -248,12 +267,15 @@
                         message.what = WHAT_TIME;
                         message.arg1 = time;
                         mHandler.sendMessageDelayed(message, 1000);
+                    } else {
+                        isCountdownDone = true;
+                        tryGoMain();
                     }
                     break;
                 case WHAT_MAIN:
-                    // Several WHAT_MAIN messages can be queued at once, for example from a login
-                    // callback and a skip tap. Checking and clearing isGoMain here lets only the
-                    // first one open the main screen.
+                    // Several WHAT_MAIN messages can be queued at once, for example from the end
+                    // of the splash and a skip tap. Checking and clearing isGoMain here lets only
+                    // the first one open the main screen.
                     synchronized ("velvetia") {
                         if (!isGoMain) {
                             // Later duplicates return here without doing anything.
@@ -280,6 +302,26 @@
         // against a finished activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Marks the automatic login as finished, whatever its outcome, and leaves the splash if the
+     * countdown has already shown 0.
+     */
+    private void onLoginFinished() {
+        isLoginDone = true;
+        tryGoMain();
+    }
+
+    /**
+     * Sends WHAT_MAIN at once when both the countdown and the login are finished and the splash
+     * has not already been left by a skip or an image tap. Until then it does nothing, and the
+     * side that finishes last calls it again.
+     */
+    private void tryGoMain() {
+        if (isGoMain && isLoginDone && isCountdownDone) {
+            mHandler.sendEmptyMessage(WHAT_MAIN);
+        }
     }
 
     /**
@@ -326,8 +368,9 @@
 
     /**
      * Another login path: fetches a server-side form of the stored password and, when code is 1,
-     * logs in with it through postLogin. Any other code clears the stored user and queues
-     * WHAT_MAIN, and parse or network failures also queue WHAT_MAIN.
+     * logs in with it through postLogin, which then finishes the login side. Any other code
+     * clears the stored user and finishes the login side, and parse or network failures finish it
+     * too.
      */
     private void getPassword() {
         String url = "/java/user/authCode?password=" + passWord;
@@ -341,25 +384,25 @@
                         postLogin(jsonObject.getString("password"));
                     } else {
                         spUtil.setUserInfo(spUtil.sp.edit(), null);
-                        mHandler.sendEmptyMessageDelayed(WHAT_MAIN, 4000);
+                        onLoginFinished();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessageDelayed(WHAT_MAIN, 4000);
+                    onLoginFinished();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mHandler.sendEmptyMessageDelayed(WHAT_MAIN, 4000);
+                onLoginFinished();
             }
         });
     }
 
     /**
      * Logs in with a GET request that carries the username and the given password in the query
-     * string. The response is parsed with Gson into bean, and every outcome queues WHAT_MAIN for 4
-     * s later.
+     * string. The response is parsed with Gson into bean, and every outcome finishes the login
+     * side, so the splash leaves once the countdown has also shown 0.
      */
     private void postLogin(String password) {
         String url = "/java/user/p11/login?username=" + userName + "&password=" + password;
@@ -377,20 +420,20 @@
                     // whatever the response held, so the next start can log in again.
                     bean.setPassword(passWord);
                     spUtil.setLoginInfo(bean);
-                    // The openid request runs alongside the delayed navigation and does not delay
-                    // it.
+                    // The openid request runs alongside and does not hold up leaving; its result
+                    // only goes into preferences, so it may arrive after the splash is gone.
                     getOpenid(bean.getMobile());
-                    mHandler.sendEmptyMessageDelayed(WHAT_MAIN, 4000);
+                    onLoginFinished();
                 } else {
                     // A code other than 1 clears the saved login info.
                     spUtil.setLoginInfo(null);
-                    mHandler.sendEmptyMessageDelayed(WHAT_MAIN, 4000);
+                    onLoginFinished();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mHandler.sendEmptyMessageDelayed(WHAT_MAIN, 4000);
+                onLoginFinished();
             }
         });
     }
